The messages tree model reads a node's children from the document once and keeps that list for good. When an element is later added to, removed from or reordered in the document, the tree goes on showing the old children, and changed labels are never announced. The only way out is a new model, which loses expansion and selection.

Let code in the package ask the model to catch up with the document, for the whole tree or below one node. Surviving elements should keep their nodes, and listeners should hear precisely what changed. Nodes that drop out should stop reporting a parent. Without such a request, behaviour stays as it is.

The staleness comes from how a node holds its children. getChildren calls loadChildren only while im_children is null, and loadChildren walks the element's children at that moment and wraps each recognised one in an ElementNode. After that the vector is simply returned. Nothing in the load path compares it with the document again, so every later change to the element's child list goes unnoticed for as long as the model lives.

The notification side is half there. The model can already tell listeners about inserted nodes and about a changed structure, but it has nothing to announce removed nodes or nodes whose appearance changed. A view following this model therefore could not be told accurately about a deletion even if the vector were corrected. Both halves need work: bringing the cached children in line, and the two missing kinds of event.

The simplest cure would be to set im_children back to null and fire a structure change. I reject that as the normal route because it makes fresh nodes for every element. getIndex matches children by identity, and a tree's expansion and selection rest on paths made of these node objects, so throwing them away would collapse and deselect things the user never touched. Firing a structure change for a single deleted message is also far coarser than the event interface allows.

Instead I reconcile. For a node whose children are loaded, I index the old child nodes by their element in an IdentityHashMap, then walk the recognised child elements in document order. An element found in the map gives back its existing node; one that is not found gets a new ElementNode. Whatever is left in the map belongs to elements that are no longer there. Identity is the right comparison, because the question is whether this very element is still a child, not whether another one has the same content.

The walk over recognised elements must follow the same rules as the first load: only MessagesDocument.Elem children count, and the content of a Message is not descended into. I don't want those rules written twice, so the filter becomes its own method on ElementNode, returning elements, and loadChildren wraps what it returns. The first load yields the same nodes in the same order as now.

Take a node with loaded children A, B and C, whose element now holds A, C and D. At present getChildCount keeps answering 3 and index 1 keeps giving B, while D never appears. With a refresh, B is left over in the map, so the model first holds A and C and reports a removal at index 1 carrying B. It then holds A, C and D and reports an insertion at index 2 carrying D. A and C are the same node objects as before.

The order of those two steps matters. A removal event carries the indices from before the removal, and an insertion event carries the indices after the insertion, and listeners may query the model while handling either. So I replace im_children with the intermediate list before the removal is announced, and with the final list before the insertion is announced. If I swapped in the final list at once, a listener handling the removal would count children it has not yet heard about.

Reordering needs a different answer. Suppose the loaded children are A and B and the document now has B and A. Nothing is removed or added, yet neither an insertion nor a removal event would describe the result. I compare the survivors in their old order with the survivors in document order; if they differ, I install the final list and fire a single structure change for that parent. Expressing each move as a removal and an insertion would take a minimal-move calculation that seems out of proportion here. A structure change may cost some expansion below that parent, but the node objects themselves still survive.

Labels are the remaining gap. MessagesTree gets its text from ElementNode's toDisplay, which is computed on demand, but a view that caches row sizes needs to be told that a label may differ. I could store the last text on each node and compare, but that adds state just to save a few repaints. I announce every surviving loaded child as changed, and the node the refresh starts from as well. A refresh of an unchanged tree therefore still sends change events, which are harmless. For the root, the event carries null indices and null children, as the Swing event contract prescribes.

Nodes whose children have never been requested are left alone. Their im_children is null, no listener can have seen children beneath them, and the first request will read the document as it stands then. This keeps loading lazy: refreshing the whole tree visits only the parts someone has already asked for. The recursion goes through the survivors, since freshly created nodes have nothing stale in them.

A dropped node also needs care, because code may still hold one; MessagesEditor, for instance, takes an ElementNode and asks it for its element. I leave the element reachable but clear im_parent, so the node no longer claims a place in the tree. getPathToRoot documents that a chain ending at null before m_root gives an array starting at the topmost ancestor. So a refresh asked of a dropped node, or of anything under it, can see that the path does not start at m_root and do nothing. Without this, it would report changes at a position that no longer exists.

I replace the vector rather than altering it in place. An enumeration or list taken from the old vector then stays consistent with itself, and each event sees a complete list. The comments in getIndex and getChildren that promise the same vector and nodes on all later calls need rewording, because a refresh may now swap the vector while keeping the surviving nodes.

I considered having the model listen to the document and refresh itself. That would depend on MessagesDocument offering change notices, which still has to be checked, and it would fire events in the middle of multi-step changes. An explicit request lets the caller choose a moment when the document is settled. It also means that existing callers, which build the model and read its root, see no difference until they ask. Like the rest of a Swing model, it belongs on the event thread.

A test should load children, change the element, refresh, and record the events. It should pin the A, B, C case with removal index 1 and insertion index 2, and check that A and C are the same objects and that the child count seen inside the removal event is 2. Further cases are a swap giving one structure change, an unloaded node staying unloaded, a dropped node with a null parent whose refresh is silent, and a change deep in the tree reported with the full path of its parent. Adding an unrecognised element should cause neither an insertion nor a removal.

@@ -4,13 +4,17 @@
  * builds its child nodes lazily on first request, wrapping only MessagesDocument.Elem children.
  * The TreeModel methods cast their arguments to TreeNode and delegate to that node. Listeners are
  * kept in an EventListenerList and notified through the fire methods, which take paths such as
- * those built by getPathToRoot. Edits passed to valueForPathChanged are ignored.
+ * those built by getPathToRoot. Edits passed to valueForPathChanged are ignored. The model does not
+ * watch the document; after the document changes, the refresh methods bring the nodes already built
+ * back in line with it and tell the listeners what changed.
  */
 package com.taltalix.messages;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -84,6 +88,148 @@
     { }
 
     // ========================================================================
+    // Following the document
+    // ========================================================================
+
+    /**
+    Bring the whole tree in line with the current state of the document.
+     */
+    void refresh()
+    { refresh(m_root); }
+
+    /**
+    Bring a node and everything loaded below it in line with the current
+    state of the document.  Elements that are still in place keep their
+    nodes, so expansion and selection can survive.  To pick up an element
+    that was added or removed, pass the node of its parent element.
+
+    @param node
+    the node to start from; a node dropped by an earlier refresh is ignored
+     */
+    void refresh(ElementNode node)
+    {
+        TreeNode[] path = getPathToRoot(node);
+
+        // A dropped node, or one below it, no longer leads up to the root.
+        if (path[0] != m_root)
+            return;
+
+        if (node == m_root)
+        {
+            // Null indices and children are how a change to the root itself is announced.
+            fireTreeNodesChanged(this, path, null, null);
+        }
+        else
+        {
+            TreeNode parent = node.getParent();
+            fireTreeNodesChanged(this, getPathToRoot(parent),
+                new int[] { parent.getIndex(node) }, new Object[] { node });
+        }
+
+        refreshChildren(node, path);
+    }
+
+    /**
+     * Matches the loaded children of a node with the child elements now in the document. The
+     * child list is replaced before each event, so that listeners querying the model see exactly
+     * the state the event describes.
+     */
+    private void refreshChildren(ElementNode node, TreeNode[] path)
+    {
+        Vector before = node.im_children;
+
+        // Children nobody has asked for yet are read from the document on first request.
+        if (before == null)
+            return;
+
+        Map gone = new IdentityHashMap();
+        for (Iterator i = before.iterator(); i.hasNext(); )
+        {
+            ElementNode child = (ElementNode)i.next();
+            gone.put(child.getElement(), child);
+        }
+
+        // Reuse the node of every known element; what stays in the map has left the document.
+        Vector after = new Vector();
+        Vector kept = new Vector();
+        Vector added = new Vector();
+        for (Iterator i = node.getChildElements().iterator(); i.hasNext(); )
+        {
+            Element elem = (Element)i.next();
+            ElementNode child = (ElementNode)gone.remove(elem);
+            if (child == null)
+            {
+                child = new ElementNode(node, elem);
+                added.add(child);
+            }
+            else
+                kept.add(child);
+            after.add(child);
+        }
+
+        Vector removed = new Vector();
+        Vector remaining = new Vector();
+        for (Iterator i = before.iterator(); i.hasNext(); )
+        {
+            ElementNode child = (ElementNode)i.next();
+            if (gone.containsKey(child.getElement()))
+            {
+                child.im_parent = null;
+                removed.add(child);
+            }
+            else
+                remaining.add(child);
+        }
+
+        if (!remaining.equals(kept))
+        {
+            // The survivors changed places, which insertions and removals cannot express.
+            node.im_children = after;
+            fireTreeStructureChanged(this, path);
+        }
+        else
+        {
+            if (!removed.isEmpty())
+            {
+                node.im_children = remaining;
+                fireTreeNodesRemoved(this, path, getIndices(before, removed), removed.toArray());
+            }
+            if (!added.isEmpty())
+            {
+                node.im_children = after;
+                fireTreeNodesInserted(this, path, getIndices(after, added), added.toArray());
+            }
+        }
+
+        // The labels of the survivors may differ even where the structure does not.
+        if (!kept.isEmpty())
+            fireTreeNodesChanged(this, path, getIndices(after, kept), kept.toArray());
+
+        for (Iterator i = kept.iterator(); i.hasNext(); )
+        {
+            ElementNode child = (ElementNode)i.next();
+            refreshChildren(child, getPathToRoot(child));
+        }
+    }
+
+    /**
+     * Returns the ascending positions in all of the nodes in some, which must occur there in the
+     * same order.
+     */
+    private static int[] getIndices(Vector all, Vector some)
+    {
+        int[] indices = new int[some.size()];
+        int found = 0;
+        for (int i = 0; found < indices.length; ++i)
+        {
+            if (all.get(i) == some.get(found))
+                indices[found++] = i;
+        }
+
+        return indices;
+    }
+
+    // ========================================================================
     // Listeners
     // ========================================================================
 
@@ -111,7 +257,8 @@
      * root is reached and filled on the way back. For a node two levels below the root, the root
      * call allocates length 3 and stores the root at 0, then the parent at 3-2=1 and the node at
      * 3-1=2. If the chain ends at null before reaching m_root, the array starts at the topmost
-     * ancestor instead; a null node at depth 0 returns null.
+     * ancestor instead, as it does for a node dropped by refresh; a null node at depth 0 returns
+     * null.
      */
     protected TreeNode[] getPathToRoot(TreeNode node, int depth)
     {
@@ -136,6 +283,22 @@
         return nodes;
     }
 
+    protected void fireTreeNodesChanged(
+        Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        Object[] listeners = m_listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length-2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == (treeModelListenerClass == null ? (treeModelListenerClass = loadClass("javax.swing.event.TreeModelListener")) : treeModelListenerClass))
+            {
+                if (e == null)
+                    e = new TreeModelEvent(source, path, childIndices, children);
+                ((TreeModelListener)listeners[i+1]).treeNodesChanged(e);
+            }
+        }
+    }
+
     protected void fireTreeNodesInserted(
         Object source, Object[] path, int[] childIndices, Object[] children)
     {
@@ -152,6 +315,25 @@
                 if (e == null)
                     e = new TreeModelEvent(source, path, childIndices, children);
                 ((TreeModelListener)listeners[i+1]).treeNodesInserted(e);
+            }
+        }
+    }
+
+    /**
+     * The indices are those the children had before they were removed.
+     */
+    protected void fireTreeNodesRemoved(
+        Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        Object[] listeners = m_listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length-2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == (treeModelListenerClass == null ? (treeModelListenerClass = loadClass("javax.swing.event.TreeModelListener")) : treeModelListenerClass))
+            {
+                if (e == null)
+                    e = new TreeModelEvent(source, path, childIndices, children);
+                ((TreeModelListener)listeners[i+1]).treeNodesRemoved(e);
             }
         }
     }
@@ -233,8 +415,8 @@
             int cnt = children.size();
             for (int i = 0; i < cnt; ++i)
             {
-                // Matches by identity, which works because getChildren builds the child nodes once
-                // and returns the same instances on later calls.
+                // Matches by identity, which works because a child element keeps the node built
+                // for it, across refreshes too, for as long as it stays under this element.
                 if (children.get(i) == node)
                     return i;
             }
@@ -255,7 +437,7 @@
         private Vector getChildren()
         {
             // Children are built on the first query and cached, so later calls reuse the same
-            // vector.
+            // vector until a refresh finds changes and replaces it.
             if (im_children == null)
                 im_children = loadChildren();
 
@@ -265,6 +447,18 @@
         private synchronized Vector loadChildren()
         {
             Vector v = new Vector();
+            for (Iterator i = getChildElements().iterator(); i.hasNext(); )
+                v.add(new ElementNode(this, (Element)i.next()));
+
+            return v;
+        }
+
+        /**
+         * Reads from the document, in its order, the child elements that get a node in the tree.
+         */
+        private List getChildElements()
+        {
+            List v = new Vector();
             Element elem = getElement();
 
             // Process lists, but not message content.
@@ -278,17 +472,19 @@
 
                     // Ignore unrecognized node types.
                     if (child instanceof MessagesDocument.Elem)
-                        v.add(new ElementNode(this, child));
+                        v.add(child);
                 }
             }
 
             return v;
         }
 
+        /** Null for the root and for a node dropped by a refresh. */
         private ElementNode im_parent;
 
         private Element im_elem;
 
+        /** Null until the children are first requested. */
         private Vector im_children;
     }
 }
